The cinema manager's walk-through checks that the voucher submit and the film maker's approval are each refused with a toast, and nothing more. If either screen showed the right toast but then closed itself, opened another screen, or stopped showing the order as it was, the test would still pass. A refusal should leave the user where they stood. The test should confirm that each refusing screen stays open, starts nothing else, and still shows the same order state: the poster line on the upload screen, and 待审核 on the review screen.

Today the test ends each refusal on a single `waitFor` whose condition is only the latest toast text. After `click(upload.getWindow().getDecorView(), "提交")` it waits for "请上传全部广告凭证". After `detail.findViewById(R.id.sure_certificate_button).performClick()` it waits for "影院尚未上传凭证". Nothing after those waits looks at the screens again.

A toast is only half of a refusal. The screen that refuses should also stay in place. One broken path shows the toast and then calls `finish()`, for example a submit handler that falls through to its success branch. Another starts the next screen anyway. A third redraws the review item with a new status. In all three cases the toast text is right, so `ShadowToast.getTextOfLatestToast()` matches, `waitFor` returns, and the test passes. The gap sits at exactly the two points where the test claims something is refused.

I want one small helper that checks a refused screen was left alone, which I will call at both refusals. Robolectric already gives the test the two facts it needs. `Activity.isFinishing()` tells whether the screen asked to close. `shadowOf(activity).getNextStartedActivity()` returns the next intent the activity started, or null if there is none. The file already uses that second call on `orders` to catch the upload intent, so using it on `upload` and `detail` matches the file's style.

Checking only `isFinishing()` would miss a refusal that silently opens another screen. Checking only the started intents would miss a screen that closes. The helper does both, and its messages say which one broke. For a started activity it prints the intent, so the failure shows where the screen tried to go.

Beyond the screen itself, each refusal should leave the order's visible state as it was. On the upload screen, `texts(upload.findViewById(R.id.advertisement_voucher_upload_view))` should still contain "海报" after the refused submit. On the review screen, `texts(detail.findViewById(R.id.cinema_order_adver_certificate_item))` should still contain "待审核" after the refused approval.

These are plain `assertTrue` checks rather than `waitFor` loops. `waitFor` probably polls until its condition holds, which suits waiting for something to appear. Here I am asserting that something did not change, so polling for the old value would pass at once and prove nothing extra. The checks run right after the toast wait has returned. By then the click handler has run far enough to toast, so any finish or start it made in the same pass has already been recorded.

Take the upload screen with no pictures chosen. Under the present lines, a handler that toasts "请上传全部广告凭证" and then finishes passes the test. Under the new lines, `isFinishing()` is true and the test fails with "the screen closed after a refusal". Take the review screen with a handler that toasts "影院尚未上传凭证" but still starts some other activity. Today that passes. With the change, `getNextStartedActivity()` returns that intent and the assertion prints it.

The correct behaviour passes both before and after: the toast appears, both screens stay open, nothing new is started, and the texts remain.

The change needs static imports for `assertFalse`, `assertNull` and `assertTrue`, plus `android.app.Activity` for the helper's parameter. No existing check is loosened. The `click` and `find` helpers stay as they are, and so does everything before the upload screen.

`getNextStartedActivity()` consumes the intent it returns. On `upload` and `detail` nothing else reads started intents afterwards, so the helper takes nothing a later step relies on. The upload intent was consumed from `orders`, not from `upload`, so it cannot show up as a false hit. The existing comments stay accurate. I add one comment at each call so a reader sees that the refusal must leave the screen as it was.

@@ -11,8 +11,12 @@
 import static com.raldaren.v2.resources.AdverRulesTest.texts;
 import static com.raldaren.v2.resources.AdverRulesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,9 @@
         // Submitting before any picture is chosen is refused with a toast.
         click(upload.getWindow().getDecorView(), "提交");
         waitFor(() -> "请上传全部广告凭证".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the upload screen open on the same order, still listing its poster.
+        assertStayedOpen(upload);
+        assertTrue(texts(upload.findViewById(R.id.advertisement_voucher_upload_view)).contains("海报"));
 
         // The film maker's review screen is opened directly, for the same order and manager.
         Intent review = new Intent(RuntimeEnvironment.getApplication(), AdverOrderCertificateDetailActivity.class)
@@ -104,6 +111,17 @@
         detail.findViewById(R.id.sure_certificate_button).performClick();
         // Approval is refused while the cinema has uploaded nothing.
         waitFor(() -> "影院尚未上传凭证".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused approval keeps the review screen open and the order still awaiting review.
+        assertStayedOpen(detail);
+        assertTrue(texts(detail.findViewById(R.id.cinema_order_adver_certificate_item)).contains("待审核"));
+    }
+
+    /** A refused step leaves its screen open and starts no other screen. */
+    static void assertStayedOpen(Activity screen) {
+        assertFalse("the screen closed after a refusal", screen.isFinishing());
+        // Reading the next started intent consumes it; nothing later in the test expects one here.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("a refusal opened another screen: " + started, started);
     }
 
     /** Taps what shows this text, or the nearest tappable view around it. */
